The bus predictions listener always gets every prediction for a stop, grouped by route and direction in response order. A screen that only wants the next few buses has to sort and trim the list itself, and simply taking the first entries can miss a sooner bus on another route.

Let whoever creates the callback ask for at most a given number of arrivals, counted over all routes and directions, with the soonest first. If there are fewer, all of them should come, still soonest first. A limit of zero or less should be rejected immediately. Without a limit, nothing should change.

At the moment onResponse flattens the route, direction and arrival levels into one list in response order, and hands that list to onBusPredictionsLoaded unchanged. The constructor takes only the listener, so nobody can ask for anything else. Response order is really group order: everything for one route and direction comes first, then everything for the next. At a stop with a single route this probably looks sorted already, but at a shared stop the position in the list says nothing about which bus comes first.

Take a stop where the first route has buses in 300 and 900 seconds and the second route has buses in 120 and 600 seconds. The listener gets 300, 900, 120, 600 today. A screen with room for two rows that takes the first two entries shows 300 and 900, and misses the bus that is two minutes away. With a limit of 2 the listener should get 120 and 300. With a limit of 10 it should get all four as 120, 300, 600, 900, because asking for the next arrivals implies time order even when nothing has to be dropped.

I add an optional constructor parameter, maxArrivals, with null as its default. TransitApiService creates this callback with just the listener, so that call still compiles and takes the null path, where the list is neither sorted nor trimmed. Passing a limit through from the service is a separate step that I leave for later. I prefer one nullable number to a sort flag plus a separate limit, because a limit without sorting would give exactly the wrong answer from the example, and I don't want that combination to be possible.

The selection has to run after the whole list is built. Stopping the flattening once enough entries are collected would be cheaper, but a later route can still hold the soonest bus, so no prefix of the response is safe to trust. Limiting each direction separately would also be simple, but it answers a different question and could still return many rows at a busy stop. So onResponse calls a small helper, keepSoonest, just before it notifies the listener, and only when maxArrivals is set.

The helper sorts by seconds, not by predictionMins, since several buses can fall within the same minute and seconds tells them apart. Kotlin's sortBy is stable, so two predictions with equal seconds stay in the order the response gave them, and the result is deterministic. I sort and trim in place because the listener is handed a MutableList today, and its parameter type may depend on that; take would return a read-only List. The trimming happens only if the size is greater than the count, so a short or empty list never produces an invalid subList range.

A limit of zero or a negative number needs a decision. Zero would deliver an empty list, which a screen could easily mistake for a stop with no buses, and a negative number would make subList throw later, inside the response handling. Neither is a useful request, so a require check in an init block throws an IllegalArgumentException at construction, where the mistake is made. The comment at the top of the file states that the list is in response order, which is no longer true in every case, so it has to mention the limited form as well.

A test should feed onResponse a body with two routes whose times interleave, like the one above. It should pin down the response order without a limit, 120 and 300 with a limit of 2, and all four in time order with a limit of 10. I would also cover two predictions with equal seconds on different routes, an empty result with a limit set, and the rejection of 0 and -1. The onFailure messages do not depend on the limit, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit response of Nextbus stop predictions into BusStopPrediction objects for the
  * bus predictions listener. onResponse flattens the route, direction and arrival levels into one
- * list in response order, and onFailure reports a fixed message instead.
+ * list. The list is in response order, or holds only the soonest arrivals in time order when a
+ * limit is given. onFailure reports a fixed message instead.
  */
 package com.elsarel.transitapis
 
@@ -15,8 +16,21 @@
 
 /**
  * Nextbus Bus Stop Predictions Callback
+ *
+ * @param listener receives the flattened predictions, or a message on failure
+ * @param maxArrivals the most predictions to hand over, counted over all routes and directions.
+ * The soonest ones are kept, ordered by the seconds left. Null hands over every prediction in
+ * response order.
+ * @throws IllegalArgumentException if maxArrivals is zero or negative
  */
-internal class NextbusBusPredictionsCallback(private val listener: TransitApiService.BusStopPredictionsListener) : Callback<NextBusPredictionsBody> {
+internal class NextbusBusPredictionsCallback(
+    private val listener: TransitApiService.BusStopPredictionsListener,
+    private val maxArrivals: Int? = null
+) : Callback<NextBusPredictionsBody> {
+    init {
+        require(maxArrivals == null || maxArrivals > 0) { "maxArrivals must be positive, was $maxArrivals" }
+    }
+
     override fun onResponse(call: Call<NextBusPredictionsBody>, response: Response<NextBusPredictionsBody>) {
         // This list stays empty when the body or its predictions are null, as with an HTTP error
         // reply, so the listener gets an empty list rather than an error.
@@ -43,6 +57,11 @@
                 }
             }
         }
+        // The response is grouped by route and direction, so the soonest arrivals are only known
+        // once the whole list is built.
+        if (maxArrivals != null) {
+            keepSoonest(predictions, maxArrivals)
+        }
         listener.onBusPredictionsLoaded(predictions)
     }
 
@@ -59,4 +78,15 @@
             listener.onBusPredictionsError("Conversion issue")
         }
     }
+
+    /**
+     * Sorts the list by the seconds left and drops everything after the first count entries. The
+     * sort is stable, so arrivals with equal seconds stay in response order.
+     */
+    private fun keepSoonest(predictions: MutableList<BusStopPrediction>, count: Int) {
+        predictions.sortBy { it.seconds }
+        if (predictions.size > count) {
+            predictions.subList(count, predictions.size).clear()
+        }
+    }
 }
